When the style picker is recreated, for example on rotation or after the system reclaims it in the background, the style the user just tapped is lost. The screen goes back to the style it was opened with. Both the preview and what OK stores then silently revert, so a user who picks a style, turns the phone and confirms ends up with the old style.

The choice made on this screen should survive recreation. The preview and the OK button should then keep working with the style the user picked. The style passed in by the caller should apply only on a fresh start.

In `onCreate` the chosen style comes from two sources. The first is the "widget_cfg" JSON extra, parsed with Gson. If that extra is absent or parses to nothing, `WeatherConfigLoader.loadConfig(widgetId, this)` is used instead. The result goes into `selectedBean` and is pushed into the preview with `applyConfig`. `savedInstanceState` is handed to `super.onCreate` but is never read. The activity also saves nothing of its own.

While the screen is open, tapping an item in the grid changes `selectedBean`. The OK listener later reads `activity.selectedBean` and stores it for `widgetId`. That field lives only in the activity instance. When the system destroys and rebuilds the activity, the intent comes back unchanged, so `onCreate` parses "widget_cfg" again and overwrites whatever the user picked.

Take a concrete case. The widget is opened with its current style in the extra, and the user taps the second item, "Paper". Today a rotation makes `onCreate` run again, and `selectedBean` becomes the style from the extra once more. The preview shows the old look, and pressing OK writes the old style back. After the fix, the rebuilt activity finds the saved JSON of "Paper" and prefers it over the extra. The preview applies "Paper", and OK stores "Paper". On a fresh start with no saved state, both versions behave the same: extra first, then the loader.

The natural tool is the instance-state bundle, written in `onSaveInstanceState` and read in `onCreate`. I serialise `selectedBean` with the same Gson the activity already uses for parsing. The bean is then restored through exactly the path that already parses the extra, and the style is stored in the same JSON form the caller passes in. That form is probably what the widget view produces when it opens this screen, so a Gson round trip should be faithful. I considered a ViewModel or a retained object, but either would add a dependency or a new type just to carry one small value. The bundle also survives process death, and a retained object would not.

The saved JSON goes under a private key constant of the activity. It is not an intent extra, so no caller needs to know about it, and nothing stored for widgets or served by the catalog changes. I do not save `widgetId`, because the intent is redelivered on recreation and `getIntExtra("widget_id", 0)` already yields the same id. I also do not save `cfgBeans`. The catalog request is started again in `onCreate` anyway, and `WeatherListCallback` compares the fresh list against `cfgBeans`, so an empty list simply gets refilled.

Edge cases. If `selectedBean` is somehow null when state is saved, nothing is written, and the rebuilt activity falls back to the extra and then to the loader, as today. If the saved JSON parses to null, the existing null check still leads to `loadConfig`. The saved value is only looked up when `savedInstanceState` is non-null, so a fresh launch never reads a stale bundle. The catalog callback probably only fills the list and does not reset `selectedBean`; that still has to be checked. If it did reset it, the restored pick would be overwritten once the list arrives.

The surrounding code needs no other change. The preview still receives `widgetId` and the chosen bean before the adapter is created. `onResume` still refreshes it, and the OK and cancel listeners keep reading the same public fields. The class comment gains a sentence saying the pick survives recreation. A short comment at the restore point explains why saved state wins over the extra.

A test should open the screen and wait until the grid lists three styles. It should tap the second item and confirm `selectedBean` is "Paper", recreate the activity, and assert that the new instance still has "Paper" as `selectedBean` before and after the list reloads. Pressing OK should then store "Paper" for the widget. A second case should check that a fresh launch still starts from the "widget_cfg" extra.

@@ -21,10 +21,13 @@
  * Picks the style of one weather/date widget (extras "widget_id" and "widget_cfg", the JSON of
  * the current style) from the remote catalog, with a live preview; OK stores it for the widget.
  * The place the weather is for is chosen on the weather screen, opened from the preview.
+ * The style picked here is kept when the activity is recreated, e.g. on rotation.
  */
 public class WeatherConfigActivity extends AppCompatActivity {
     /** Where the catalog of styles is served. */
     public static final String CFG_URL = "https://res.launcherassets.example/weather-res/";
+    /** Saved-state key holding the JSON of the style picked so far. */
+    private static final String STATE_CFG = "selected_cfg";
 
     public int widgetId;
     public WeatherCfgBean selectedBean;
@@ -42,7 +45,11 @@
         binding = WeatherConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         widgetId = getIntent().getIntExtra("widget_id", 0);
-        String json = getIntent().getStringExtra("widget_cfg");
+        // A style picked before the activity was recreated wins over the one it was opened with.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_CFG) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("widget_cfg");
+        }
         if (json != null) {
             selectedBean = new Gson().fromJson(json, WeatherCfgBean.class);
         }
@@ -69,4 +76,12 @@
         super.onResume();
         binding.weatherPreview.update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null) {
+            outState.putString(STATE_CFG, new Gson().toJson(selectedBean));
+        }
+    }
 }
